While a code stays in view, the scanner hands the listener the same type and text on every decoded frame, many times a second. Callers should be able to set a minimum time before an identical code is reported again. The default must keep today's behaviour of reporting every frame.

Today `decode` builds the type string ("QR" or the enum name) and passes it with `result.getText()` straight to `deliver` for every frame that contains a code. The worker clears `frame` after each take and then decodes the newest frame, so a code held in front of the camera is posted to the main thread about as fast as frames can be decoded. The activity pauses the worker through `paused` and stops it through `stopped`, but it has nothing to throttle repeats. It has to pause right after a result or cope with a flood of identical callbacks.

I want an optional interval in milliseconds: a public volatile `repeatIntervalMs`, set from the main thread and read on the worker. The worker remembers the last delivered code and the time it delivered it, in fields only it touches, so they need no lock. I key the memory on one string made of the type, a newline and the text. String concatenation handles a null text without throwing, and a different format with the same text still counts as a new code. The time comes from `System.nanoTime()` divided to milliseconds. It is monotonic and needs no new import. I put the filtering in `decode` rather than `deliver`. That way the "ERROR" reports are never suppressed, and an early `return` inside the try still reaches the `finally` that resets the reader.

The interval runs from the last delivery, not the last sighting. A code held steadily in view therefore comes back once per interval. It is not silenced forever. Seeing a different code replaces the remembered one, so switching A→B→A reports A again at once. With the default of 0, `now - lastDeliveredAt < 0` is never true because the clock is monotonic. Every frame is still delivered, so the activity keeps working unchanged.

Example: QR "abc" decoded every 40 ms with `repeatIntervalMs` = 1000. At present it yields about 25 `onScanResult("QR", "abc")` calls per second. Once the interval applies it yields the first call, drops the decodes until 1000 ms have passed since that call, then delivers one more. A test should pin three cases: a repeat inside the interval is dropped, a different code inside the interval is delivered, and an interval of 0 delivers every frame.

@@ -41,6 +41,15 @@
      * together with frame.
      */
     public int frameStride, frameWidth, frameHeight;
+
+    /**
+     * Minimum time in milliseconds before the same code (type and text) is delivered again; 0
+     * delivers the code of every frame. May be set from any thread.
+     */
+    public volatile long repeatIntervalMs = 0;
+    // the last delivered code and when it was delivered, touched only by the worker thread
+    private String lastCode = null;
+    private long lastDeliveredAt;
 
     public ScanState(ScanStateListener listener) {
         this.listener = listener;
@@ -96,7 +105,18 @@
             BarcodeFormat format = result.getBarcodeFormat();
             // A QR code is reported as "QR"; any other format is reported by its enum name, such
             // as EAN_13.
-            deliver(format == BarcodeFormat.QR_CODE ? "QR" : format.name(), result.getText());
+            String codeType = format == BarcodeFormat.QR_CODE ? "QR" : format.name();
+            String codeText = result.getText();
+            String code = codeType + '\n' + codeText;
+            long now = System.nanoTime() / 1000000L;
+            // The same code seen again within repeatIntervalMs of its last delivery is dropped;
+            // a different code, or the same one after the interval, is delivered.
+            if (code.equals(lastCode) && now - lastDeliveredAt < repeatIntervalMs) {
+                return;
+            }
+            lastCode = code;
+            lastDeliveredAt = now;
+            deliver(codeType, codeText);
         } catch (ReaderException e) {
             // no code in this frame
         } catch (RuntimeException e) {
